The group member row shows only the people who have already joined. Someone looking at a group buy that needs five people and has two sees two avatars and no sign that three places are still free, which is the one thing that would prompt them to join or invite others.

Let a screen tell the adapter how many people the group needs and what wording to put under a free place. Places nobody has taken should then appear after the members, clearly different from them, and should not react to taps. Screens that give no size must behave exactly as they do now.

The adapter's idea of its content is the member list and nothing else. The item count is mData.size(), or 0 when mData is null, and onBindViewHolder goes straight to mData.get(position). Every cell is therefore a person who has joined. A group buy is defined as much by the people it still lacks, and the adapter has neither a value for the needed size nor any kind of cell that could stand for a free place.

A screen could try to work around this by padding the list with blank GroupBuyGroupCustomInfo objects. I do not want that. mData is kept by reference, so the padding would end up in a list that probably belongs to the group's model, and anything else counting members there would be wrong. A blank entry would also be bound like a real one: its photo would go to the image loader and its cell would get the click listener. Free places are a matter of display, so they belong in the adapter and the list stays members only.

So the adapter takes a group size and a text, and derives the free places from them. With a size set, the count becomes the larger of the member count and the group size, and every position at or beyond the member count is a free place. Nothing extra is stored per free place, so there is no second list to keep in step with the first one.

Take two members and a group size of five. Under the present lines getItemCount returns 2 and positions 0 and 1 are bound from mData; there is no way to say five at all. Under the new lines getItemCount returns 5, positions 0 and 1 have view type 0 and are bound from mData as before, and positions 2, 3 and 4 have view type 1 and show the free-place text. If a null list is given with a size of three, the count today is 0, and it becomes 3, all of them free places.

The other direction matters too. If six people end up in a group whose size is five, the larger value is 6, so every member is still shown and no free place appears. If no size is ever given, the field is 0, the count equals the member count, and every position is a member. That covers the screens that exist now. A negative size has the same effect as 0, because a member count is never below zero, so I see no need for a separate check.

I give free places their own view type instead of sharing the member cells and resetting them on each bind. With a shared type, a recycled member cell could carry an avatar load that is still running, and that picture could land on a free place after the bind. It would also arrive with its click listener attached. RecyclerView recycles by view type, so with two types a free-place cell never was a member cell, and its fixed looks can be set once when it is created. Member cells keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden.

For the looks I reuse what is at hand. The same layout is inflated for both types, so a free place takes the same room as a member. The picture is cateloading, which is already the loader's default image, set directly since there is nothing to load. Because a member whose photo is still on its way may show that same picture, I also dim the avatar view to an alpha of 0.4. I put the alpha on the avatar and not on the whole cell, because RecyclerView's default item animator changes the alpha of the item view itself. The sponsor badge is INVISIBLE. This relies on CircleImageView being an ImageView, which it probably is given its name and its use with the loader, but that should be confirmed when compiling.

The wording comes from the caller. I would rather not put a text in the adapter, and a new string resource would reach beyond this class. It is set at bind time and not at creation, so calling the setter again with another text updates cells that already exist. A null text simply leaves the name empty.

Clicks need a decision. OnRecyclerItemClickListener receives only a view, so a listener could not tell a free place from a member, and one that works out a position and looks up the member would run past the end of the list. Free places therefore get no listener, while member cells are still given theirs once, at creation. An invite action on a free place would need a callback of its own, and I leave that out.

One consequence has to be written down for callers. While free places are showing, a joining member does not add an item, it turns a free place into a member, and the count stays at 5 in the example above. A screen that adds to the list and then calls notifyItemInserted would announce a sixth item that does not exist, and RecyclerView throws on such a mismatch. The right call is notifyItemChanged for that position; since the view type differs, RecyclerView fetches a member cell for it. This only concerns screens that set a size, and the setter's comment is the place to say it.

The setter itself calls notifyDataSetChanged. Size and text can both change, the number of cells may go up or down, and this happens rarely, so finer notifications would not earn their complexity. Calling it before the adapter is attached is harmless. A screen that sizes its grid from getItemCount would see the larger number once it sets a size, which is probably what it wants, but that is worth checking when a screen starts using this.

Tests should pin down the count and view types for two members with sizes 0, 5 and 1, and for a null list with size 3. With size 5 they should bind position 2 and find the given text and no exception from the list. They should also create one cell of each type and check that a click on the member cell reaches the listener while one on the free place does not, and that the free place's badge is invisible. Finally, a list of two growing to three with size 5 should keep the count at 5 and turn position 2 into a member.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one cell per member of a group buy, showing the member's avatar and
- * name, plus a badge if the member is the sponsor. The adapter itself is the click listener of
- * every cell it creates. It passes each click on to the listener set through
+ * name, plus a badge if the member is the sponsor. If a group size is set through setGroupSize,
+ * the places nobody has taken yet follow the members as cells of their own, which do not react to
+ * clicks. The adapter itself is the click listener of every member cell it creates. It passes each
+ * click on to the listener set through
  * setOnRecyclerItemClickListener, if any, so that listener can be set or replaced after cells
  * exist.
  */
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 
 public class GroupBuyGroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupBuyGroupRecyclerViewAdapter.CustomInfoRecyclerViewHolder> implements View.OnClickListener{
+    // Separate types keep a recycled member cell, with its listener and any avatar load still
+    // running, from being reused for an open place.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OPEN_PLACE = 1;
+
+    private static final float OPEN_PLACE_ALPHA = 0.4f;
+
     /**
      * Kept by reference from the constructor; null is allowed and counts as an empty list.
+     * Holds members only, never the open places.
      */
     public ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> mData;
     public final Context mContext;
@@ -35,6 +45,10 @@
     public ArrayList<ProductInfo> mProductInfos;
 
     public OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+    // 0 until setGroupSize is called, which means that no open places are shown.
+    private int mGroupSize;
+    private CharSequence mOpenPlaceText;
 
     public GroupBuyGroupRecyclerViewAdapter(Context context,ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> customInfoArrayList) {
         mData = customInfoArrayList;
@@ -45,6 +59,16 @@
 
     @Override
     public int getItemCount() {
+        // A group with more members than its size still shows all of them.
+        return Math.max(getMemberCount(), mGroupSize);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_OPEN_PLACE;
+    }
+
+    private int getMemberCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -64,12 +88,30 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Sets how many people the group needs. Places beyond the current members are shown after them
+     * as open, with openPlaceText where a member's name would be. A size of 0 shows members only.
+     *
+     * While open places are shown, a joining member takes one of them and the item count stays the
+     * same, so report it with notifyItemChanged and not with notifyItemInserted.
+     */
+    public void setGroupSize(int groupSize, CharSequence openPlaceText) {
+        mGroupSize = groupSize;
+        mOpenPlaceText = openPlaceText;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(CustomInfoRecyclerViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OPEN_PLACE) {
+            // The rest of an open place never changes and is set when its cell is created.
+            holder.mCustomerName.setText(mOpenPlaceText);
+            return;
+        }
         GroupBuyGroupInfo.GroupBuyGroupCustomInfo customInfo = mData.get(position);
         // The photo value is passed to the loader as is, with cateloading as its default image.
         mImageLoader.loadImage(customInfo.customerPhoto, holder.mHeaderView);
@@ -87,9 +129,17 @@
     public CustomInfoRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View v = mLayoutInflater.inflate(R.layout.group_buy_group_customer_item_layout, parent, false);
-        // Set once per created cell, so rebinding a cell never adds listeners.
-        v.setOnClickListener(this);
         CustomInfoRecyclerViewHolder gvh = new CustomInfoRecyclerViewHolder(v);
+        if (viewType == VIEW_TYPE_OPEN_PLACE) {
+            // No click listener here: it receives only the view and could not tell an open place
+            // from a member.
+            gvh.mHeaderView.setImageResource(R.drawable.cateloading);
+            gvh.mHeaderView.setAlpha(OPEN_PLACE_ALPHA);
+            gvh.mSponsorView.setVisibility(View.INVISIBLE);
+        } else {
+            // Set once per created cell, so rebinding a cell never adds listeners.
+            v.setOnClickListener(this);
+        }
         return gvh;
     }
 
